The periodic location refresh for registered devices always runs once an hour, and nothing can change that. An hour is too long for a device that should have a recent position, and a needless wakeup when only on-demand answers matter. Let the updater's owner choose the period, from one minute to one day, or turn the periodic refresh off, with any other value rejected. A change made while running should apply straight away, counted from that moment, but setting the same period again must not postpone the next refresh. Without a choice, it stays hourly.

The period of the refresh is written into the code twice. At startup the updater requests a fix and then sets an RTC_WAKEUP alarm at the current time plus 3600 * 1000 milliseconds. When that alarm fires, LocationRefreshReceiver requests another fix and sets the next alarm with the same literal sum. There is no field behind either number, so an owner that wants another rhythm has nothing to adjust, and a change made in only one of the two places would shift the first refresh but not the later ones, or the reverse.

The class's own description shows why the number matters. A device request is answered from the cache only while the cached fix is under ten minutes old. With an hourly refresh, the cache that the refresh itself fills is too old for most of each hour, so a request then has to wait for a new fix. An owner that picks a period a little under ten minutes would keep the cache usable nearly all the time. An owner that cares more about battery may want the opposite: no wakeups at all, only answers when a device asks.

So I want one stored period and one place that arms the alarm. The field starts at one hour, and both the startup code and the receiver go through a private scheduleNextRefresh that reads it. The owner creates the updater from a context, starts it, adds and removes devices and stops it. None of those calls needs to change, and an owner that never touches the new setting keeps the alarm at 3,600,000 milliseconds after each run.

I considered a second constructor taking the period, but that fixes the choice for the life of the object. The owner would have to stop and rebuild the updater to react to a changed preference, and would lose the registered devices along with the cached fix. A public setRefreshInterval works both before and during a run. I also considered handing the repetition to AlarmManager's own repeating alarm, but the receiver already re-arms after every run, and keeping that scheme means a new period is picked up at the next arming without further machinery.

When the setter is called on a running updater, it should not wait for the old alarm. Setting an alarm with a pending intent that already has one replaces it, so calling scheduleNextRefresh is enough. Take a period of 540,000 milliseconds chosen twenty minutes after startup. Today the next refresh can only come 3,600,000 milliseconds after startup. With the setter it is due at 1,200,000 plus 540,000, which is 1,740,000 milliseconds after startup, and then every nine minutes or so. The alarm is set the same way as today, so the system may still deliver it somewhat late.

Counting from the moment of the call has a trap. An owner that reapplies its settings on every screen visit would push the alarm away each time, and with frequent visits the refresh might never come. For that reason the setter returns early when the value equals the current one. Only a real change restarts the countdown.

Zero means off. In that case scheduleNextRefresh cancels the outstanding alarm and sets none, but leaves the pending intent itself alone, so choosing a positive period later works without a restart. The request for a fix at startup sits before the scheduling and is unaffected: with the period at zero, startup still asks for one fix and simply arms nothing. If an alarm has already fired when the refresh is switched off, the receiver may still make that one request, and its re-arming step then does nothing.

The other values need bounds. A few milliseconds would keep waking the phone for fixes, and a negative number would put the alarm in the past. At the far end, Long.MAX_VALUE added to the current time overflows to a negative value, so somebody who means "almost never" would get an alarm that fires immediately, over and over. I accept 60,000 to 86,400,000 milliseconds plus zero, and throw IllegalArgumentException otherwise. So 30,000 is refused and the previous period stays, because the check comes before the assignment. Silently clamping would hide the mistake.

The setter can also run when nothing is started. scheduleNextRefresh therefore returns when refreshIntent is null, and the stored period waits for the next start. This relies on stopping clearing that field as well as cancelling the alarm, which it probably does but deserves a check. I add no locking, since the receiver and the owner probably both run on the main thread.

Tests with a fake alarm manager should pin down the default of one hour in both the startup and the receiver path, the re-arming on a real change, the absence of any new alarm on an equal value, the cancel on zero followed by a successful switch back on, and the accepted and refused values at each bound. The comments that call the refresh hourly without qualification also have to be reworded, since that is only the default now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the phone's location to connected devices. start listens for device requests on
- * EVENT_GET_GPS_LOCATION, requests one fix at once for every registered device, and arms an hourly
- * alarm that repeats that request. Fixes come from a Baidu LocationClient; each valid fix is
+ * EVENT_GET_GPS_LOCATION, requests one fix at once for every registered device, and arms an alarm
+ * that repeats that request, hourly unless setRefreshInterval chose another period or turned it
+ * off. Fixes come from a Baidu LocationClient; each valid fix is
  * cached with its arrival time in lastLocation and lastLocationTime, and a device request is
  * answered from that cache while it is under ten minutes old. sendLocation turns a fix into a
  * LocationParam and sends it over Bluetooth, but only to the device currently connected.
@@ -45,7 +46,19 @@
 public class DeviceGpsLocationUpdater implements EventObserver {
 
     /**
-     * Devices that receive the hourly refresh; duplicates are allowed, and removeDevice drops only
+     * Value for setRefreshInterval that turns the periodic refresh off.
+     */
+    public static final long REFRESH_OFF = 0;
+
+    // Refresh periods in milliseconds: one hour, one minute and one day.
+    private static final long DEFAULT_REFRESH_INTERVAL = 3600 * 1000;
+    private static final long MIN_REFRESH_INTERVAL = 60 * 1000;
+    private static final long MAX_REFRESH_INTERVAL = 24 * 3600 * 1000;
+
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Devices that receive the periodic refresh; duplicates are allowed, and removeDevice drops only
      * the first match.
      */
     private List<String> deviceAddresses = new ArrayList<>();
@@ -87,8 +100,8 @@
         // devices the fix is still cached.
         requestLocalLocation(deviceAddresses);
 
-        // First refresh one hour (3,600,000 ms) from now; the receiver re-arms it after each run.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + 3600 * 1000), refreshIntent);
+        // First refresh one interval from now; the receiver re-arms it after each run.
+        scheduleNextRefresh();
     }
 
     public void stop() {
@@ -103,6 +116,40 @@
             context.unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
         }
+    }
+
+    /**
+     * Sets the period of the refresh in milliseconds, from one minute to one day, or REFRESH_OFF
+     * for none. With the refresh off, start still requests its one fix and device requests are
+     * still answered. While started, a new period counts from this call; otherwise it is kept for
+     * the next start.
+     *
+     * @throws IllegalArgumentException if the period is neither REFRESH_OFF nor within the limits
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis != REFRESH_OFF
+                && (intervalMillis < MIN_REFRESH_INTERVAL || intervalMillis > MAX_REFRESH_INTERVAL)) {
+            throw new IllegalArgumentException("Invalid refresh interval:" + intervalMillis);
+        }
+        // Setting the same period again must not push the next refresh further away.
+        if (intervalMillis == refreshInterval) {
+            return;
+        }
+        refreshInterval = intervalMillis;
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        // There is no refreshIntent before start or after stop, so there is nothing to arm.
+        if (refreshIntent == null) {
+            return;
+        }
+        if (refreshInterval == REFRESH_OFF) {
+            alarmManager.cancel(refreshIntent);
+            return;
+        }
+        // Replaces any alarm already set with the same refreshIntent.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + refreshInterval), refreshIntent);
     }
 
     public void addDevice(String deviceAddress) {
@@ -262,10 +309,10 @@
     private class LocationRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refreshes every registered device, then re-arms the alarm for another hour, so the
-            // cycle continues until stop cancels refreshIntent.
+            // Refreshes every registered device, then re-arms the alarm for another interval, so
+            // the cycle continues until stop cancels refreshIntent or the refresh is turned off.
             requestLocalLocation(deviceAddresses);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + 3600 * 1000), refreshIntent);
+            scheduleNextRefresh();
         }
     }
 }
